Both deterministic enumerations can only start from the beginning, or from a raw counter in the case of generateSequence. Once a run has written its strings out and the counter is gone, nothing turns a produced string such as "QQW" back into its counter, or restarts either enumeration right after it. Callers would have to redo the numbering arithmetic themselves. I want a way to get a string's counter back and to resume either enumeration after a given string, with clear errors for strings that cannot be positioned. Counter-based generation should also stop disturbing an odometer in progress.

There are two deterministic enumerations over charSet. generateSequence turns a counter into a string and then advances makerCount. The fixed-length odometer moves lastSequence one step per call. Their only entry points are the ones the class comment names: clearFixedLengthSequence for the odometer, and makerCount, which starts at zero or comes from setMakerCount, for the counter. If a caller keeps only the strings and wants to continue after the last one, there is no reverse mapping. They would have to rebuild the numbering in their own code.

The counter numbering is bijective rather than plain positional. "Q" is 0, "M" is 25, "QQ" is 26, "QQQ" is 702 and "MMM" is 18277. Every length gets its own block of counters. Reversing this by hand is easy to get wrong by one, so the reverse belongs next to the forward conversion.

The forward conversion is written out twice, once in each generateSequence method. It uses a trick that is hard to see through. The sizing loop divides devider by charSet.length and decrements it only when the quotient is a multiple of charSet.length. The fill loop subtracts the remainder, always decrements, and then divides. I check that this is really the standard rule, "digit is n % base, continue with n / base - 1 while that stays non-negative", before I replace it. Only the quotient of devider matters in the next round. Lowering a value k by one changes its quotient only when k is a multiple of the base, and that is exactly when the code lowers it. So skipping the other decrements does no harm. For a base above one, the stop test devider >= 1 also matches rest >= 0, because a multiple that is at least the base has already been lowered and stays at 1 or more. In the fill loop, charChecker minus its remainder is a multiple of the base, so the decrement always happens, and (m * base - 1) / base is m - 1. The one case where Java's truncation gives 0 instead of -1 comes after the last position, when the loop is already over.

Because the rule is the same, I rewrite both methods to call one private helper. The helper first counts the positions and then fills a char array from the right, just as the old code did. generateSequence() still sets currlength to the result length and then advances makerCount. generateSequence(int) still touches neither. For 18277, the sizing steps are 701, then 25, then -1, which gives length 3. The fill takes 18277 % 26 = 25, then 701 % 26 = 25, then 25, so the result is "MMM". For 702 the remainders are 0, 0 and 0, giving "QQQ". These are the values the tests already fix.

The old code has one side effect I do not keep. Both generateSequence methods built their result in the sequence field. That field is the odometer's output buffer, sized by clearFixedLengthSequence. A counter conversion in the middle of an odometer run replaced that buffer with one of a different length, and the next odometer step would probably fail or come out wrong. The helper uses its own local array, and the field comment now says sequence belongs to the odometer. A caller could notice this only by mixing the two enumerations, and then it now works.

For the reverse mapping, each character counts as its position in charSet plus one. The total is multiplied by the base at each step, and the result is the total minus one. For "QQQ" the total goes 1, 27, 703, which gives 702. For "WQ" it is 2 * 26 + 1 - 1 = 52, and the forward conversion of 52 is "WQ". Positions are found with a plain linear search of charSet. charSet is public through setChsarSet, so I read it at call time and build no lookup table that would go stale. If charSet holds a character twice, the first position wins. The method comment says so.

The reverse mapping rejects input it cannot place. An empty string, a character not in charSet, or a value beyond the int range each throw IllegalArgumentException. I accumulate in a long and check after every character, so the long cannot overflow first. Before the check the total is at most Integer.MAX_VALUE plus one, and one multiplication by an array length cannot reach the long limit. I prefer an exception to a -1 sentinel, because a sentinel passed to setMakerCount would quietly restart the enumeration at zero.

Resuming the counter sets makerCount to the string's counter plus one, so the next generateSequence() returns the string after it. resumeSequence("M") makes the next call return "QQ". resumeSequence("QQQ") makes it return "QQW": 703 % 26 is 1, then 26 gives 0, then 0. It also sets currlength to the resumed string's length, as generateSequence() would have after producing that string. A string whose counter is Integer.MAX_VALUE has no successor in int, so resuming after it throws instead of wrapping makerCount to a negative value. This could be left to callers as setMakerCount(index + 1), but that off-by-one is exactly the mistake I want to remove.

The odometer uses a different numbering: plain positional digits at one fixed length, which wrap from "MM" back to "QQ". The counter reverse does not apply here. Resuming it means loading the character positions into lastSequence, so the next fixedLengthSequence step increments from there. I look up every position into a local array first and only then call clearFixedLengthSequence and install the array. An unknown character then throws before any state changes. An empty string is rejected up front, because clearFixedLengthSequence would index lastSequence at -1 for length zero. After resuming on "QW" the next string is "QE". After "MM" it is "QQ", the same wrap the odometer already makes. makerCount is reset the way clearFixedLengthSequence resets it, and the method comment says so.

Edge cases of the forward rewrite match the old code, except for a one-character charSet. A negative count fails on the charSet lookup wherever its remainder is negative, as before. A negative multiple of the base gives a single first character in both versions, because the sizing step immediately drops below zero. For a positive count, a one-character charSet yields count + 1 positions in the new version but only count in the old one. An empty charSet fails with a division by zero in both.

Several comments have to change with this. The class comment now names the reverse mapping and the second way to prepare the odometer. The comment on generateSequence() no longer describes the do-while and for loops, which moved into the helper. The makerCount field comment, the setMakerCount comment and the length rule above fixedLengthSequence now mention the resume paths. The note in setChsarSet says the reverse mapping depends on charSet as well.

Tests should pin several things. Run a round trip from 0 to 20000, checking that the reverse of generateSequence(i) equals i. Check that "MMM" reverses to 18277 and "QQQ" to 702. Check that resuming the counter after "M" yields "QQ", and that resuming the odometer after "QW" and after "MM" yields "QE" and "QQ". Check that an empty string or a character such as 'a' throws IllegalArgumentException and leaves the odometer unchanged. Finally, check that calling generateSequence between two odometer steps no longer changes what the odometer returns.

@@ -1,9 +1,11 @@
 /*
  * Produces uppercase strings in two ways: random ones built from A to Z, and deterministic
  * enumerations over charSet. One enumeration is an odometer of fixed length, where
- * clearFixedLengthSequence must run before fixedLengthSequence. The other maps a counter to a
- * string, either makerCount for generateSequence or the given count. charSet is static, so
- * replacing it affects the enumerations of every instance but not the random methods.
+ * clearFixedLengthSequence or resumeFixedLengthSequence must run before fixedLengthSequence.
+ * The other maps a counter to a string, either makerCount for generateSequence or the given
+ * count, and sequenceIndex maps such a string back to its counter so that resumeSequence can
+ * continue after it. charSet is static, so replacing it affects the enumerations and the
+ * reverse mapping of every instance but not the random methods.
  */
 package com.seldatix.categorizer.app;
 
@@ -16,10 +18,13 @@
 			 * Index into charSet for each position of the fixed-length odometer.
 			 */
 			private int[] lastSequence;
+			/**
+			 * Output buffer of the fixed-length odometer; the counter conversion builds its own.
+			 */
 			private char[] sequence;
 			/**
 			 * Counter that generateSequence converts and then advances; fixedLengthSequence also
-			 * advances it.
+			 * advances it. resumeSequence sets it from a string generateSequence produced.
 			 */
 			private int makerCount = 0;
 			private int currlength = 0;
@@ -70,7 +75,26 @@
 	}
 
 	/**
-	 * length must not exceed the length given to clearFixedLengthSequence.
+	 * Positions the odometer on last, so the next fixedLengthSequence(last.length()) returns the
+	 * string that follows it; after "MM" that is "QQ" again. makerCount is reset as
+	 * clearFixedLengthSequence resets it. Throws IllegalArgumentException for an empty string or
+	 * a character outside charSet, and then leaves the odometer as it was.
+	 */
+	public void resumeFixedLengthSequence(String last) {
+		if(last.length() == 0){
+			throw new IllegalArgumentException("empty sequence");
+		}
+		int[] positions = new int[last.length()];
+		for(int i = 0 ; i < last.length() ; i ++){
+			positions[i] = indexOf(last.charAt(i));
+		}
+		clearFixedLengthSequence(last.length());
+		lastSequence = positions;
+	}
+
+	/**
+	 * length must not exceed the length given to clearFixedLengthSequence or the length of the
+	 * string given to resumeFixedLengthSequence.
 	 */
 	public String fixedLengthSequence(int length){
 		incSequence(length);
@@ -95,60 +119,41 @@
 
 	}
 	/**
-	 * Converts makerCount with charSet as digits: 0 gives "Q", 25 gives "M", 26 gives "QQ". The
-	 * do-while loop sizes the result and the for loop fills it from the right.
+	 * Converts makerCount with charSet as digits: 0 gives "Q", 25 gives "M", 26 gives "QQ".
+	 * sequenceIndex is the reverse, and resumeSequence continues after a string this produced.
 	 */
 	public String generateSequence() {
-		int devider = makerCount;
-		int length = 0;
-		int charChecker = makerCount;
-		do{
-			devider = devider / charSet.length;
-			if(devider % charSet.length == 0){
-				devider--;
-			}
+		String result = toSequence(makerCount);
+		currlength = result.length();
+		makerCount++;
+		return result;
+	}
+	/**
+	 * Same conversion for an explicit count; makerCount and currlength are left unchanged.
+	 */
+	public String generateSequence(int count) {
+		return toSequence(count);
+	}
+
+	/**
+	 * Bijective numeration over charSet shared by both generateSequence methods. The last
+	 * position holds count % charSet.length, and each step to the left continues with
+	 * count / charSet.length - 1 until that drops below zero. The first loop sizes the result
+	 * and the second fills it from the right, in a buffer of its own so that the odometer's
+	 * sequence is left alone.
+	 */
+	private String toSequence(int count) {
+		int length = 1;
+		for(int rest = count / charSet.length - 1 ; rest >= 0 ; rest = rest / charSet.length - 1){
 			length++;
-		}while(devider >= 1);
-		currlength = length;
-		sequence = new char[length];
+		}
+		char[] digits = new char[length];
+		int rest = count;
 		for(int i = length -1 ; i >= 0 ;  i --){
-			sequence[i] = charSet[charChecker % charSet.length];
-			charChecker = charChecker - charChecker % charSet.length;
-			if(charChecker % charSet.length == 0){
-				charChecker--;
-			}
-			charChecker = charChecker / charSet.length;
-		}
-
-		makerCount++;
-		return new String(sequence);
-
-	}
-	/**
-	 * Same conversion for an explicit count; makerCount and currlength are left unchanged.
-	 */
-	public String generateSequence(int count) {
-		int devider = count;
-		int length = 0;
-		int charChecker = count;
-		do{
-			devider = devider / charSet.length;
-			if(devider % charSet.length == 0){
-				devider--;
-			}
-			length++;
-		}while(devider >= 1);
-		sequence = new char[length];
-		for(int i = length -1 ; i >= 0 ;  i --){
-			sequence[i] = charSet[charChecker % charSet.length];
-			charChecker = charChecker - charChecker % charSet.length;
-			if(charChecker % charSet.length == 0){
-				charChecker--;
-			}
-			charChecker = charChecker / charSet.length;
-		}
-		return new String(sequence);
-
+			digits[i] = charSet[rest % charSet.length];
+			rest = rest / charSet.length - 1;
+		}
+		return new String(digits);
 	}
 
 	public byte[] generateBytes(int maxLength) {
@@ -161,6 +166,35 @@
 		}
 
 		return randomBytes;
+	}
+
+	/**
+	 * Reverse of generateSequence(int): "Q" gives 0, "M" gives 25, "QQ" gives 26 and "QQQ" gives
+	 * 702. Each character counts as its position in charSet plus one, so a charSet holding a
+	 * character twice reads it at its first position. Throws IllegalArgumentException for an
+	 * empty string, a character outside charSet or a string beyond the int range.
+	 */
+	public int sequenceIndex(String value) {
+		if(value.length() == 0){
+			throw new IllegalArgumentException("empty sequence");
+		}
+		long total = 0;
+		for(int i = 0 ; i < value.length() ; i ++){
+			total = total * charSet.length + indexOf(value.charAt(i)) + 1;
+			if(total - 1 > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("sequence out of range : " + value);
+			}
+		}
+		return (int) (total - 1);
+	}
+
+	private int indexOf(char c) {
+		for(int i = 0 ; i < charSet.length ; i ++){
+			if(charSet[i] == c){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not in charSet : " + c);
 	}
 
 	private char randomCharactor() {
@@ -205,6 +239,20 @@
 		currlength = 0;
 	}
 	/**
+	 * Continues generateSequence after last, so the next call returns the string that follows
+	 * it: after "M" comes "QQ". Throws IllegalArgumentException where sequenceIndex does, or when
+	 * no int counter follows last. The odometer state is left as is.
+	 */
+	public void resumeSequence(String last) {
+		int index = sequenceIndex(last);
+		if(index == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("no sequence follows : " + last);
+		}
+		makerCount = index + 1;
+		currlength = last.length();
+	}
+	/**
+	 * resumeSequence sets the counter from a produced string instead.
 	 * @param makerCount the makerCount to set
 	 */
 	public void setMakerCount(int makerCount) {
@@ -221,7 +269,7 @@
 	 */
 	public static void setChsarSet(char[] chsarSet) {
 		// Swaps the digit set for all instances, which changes the strings every enumeration
-		// method produces.
+		// method produces and the counters sequenceIndex reads back from them.
 		charSet = chsarSet;
 	}
 
